A check group holds child groups, but each one answers only for itself. Its error count, error images and completeness flag say nothing about the groups below it, so any screen that wants the state of a whole branch has to walk the tree itself. Let a check group report, for itself and everything beneath it, the total number of errors, all error images, and the first group that is not complete, with parents coming before their children. Asking must not alter any group, and the existing per-group answers must stay as they are.

The model is a tree: each node carries child nodes of its own type, and each node has its own error count, error images and complete flag. The existing accessors treat a node as if it stood alone. getErrorCount returns ErrorCount, getErrorImages ends by returning the node's own errorImages, and the completeness getter returns isComplete. None of them looks at children, so a group whose problems all sit one level down looks clean when asked directly.

That matters because callers work per node. The head adapter branches on getErrorCount being 0, and the routine check adapter picks a background colour from isComplete. Those are sensible per-node questions, but the branch-level ones, such as how many errors a group has in total or where the inspector should go next, have no answer in the model. Every screen that needs one would write its own recursion, and each would have to decide again about order and missing lists.

The obvious shortcut is to make getErrorCount itself sum the children. I rule that out. The head adapter's result would change without anyone asking for it, and setErrorCount would no longer round-trip with its getter. It is also quite possible that some caller already stores a rolled-up number in a parent, in which case a summing getter would double it on screen. Separate methods leave each present answer alone and let a caller choose the wider question deliberately.

I want three of them: countTreeErrors for the total, collectTreeErrorImages for the pictures, and findFirstIncomplete for the node to visit next. The last returns the node rather than a boolean, because null already says that everything is complete, while a found node also tells the screen where to go. I avoid get and is prefixes on purpose: a JSON mapper that derives properties from getters would otherwise probably start writing these computed values out as extra fields.

All three need the same traversal, so I put it in one private place, listTree, which starts a list and lets addTreeTo fill it with the node itself and then each child in turn. That fixes the order once: a parent comes before its children, and one child's whole branch comes before the next child. An intermediate list costs a little memory, but for a checklist that is negligible, and it keeps the three public methods down to a plain loop each.

The traversal reads the children field directly instead of calling getChildren. The class comment says that the getters for children and error images create and store an empty value when the field is null. Going through them would plant empty lists in every leaf merely because somebody asked for a total. A question about a branch should not write to it, so addTreeTo returns early when children is null, and collectTreeErrorImages skips a node whose errorImages is null.

Take a group with ErrorCount 0 and two children with counts 2 and 1, where the first child has a child of its own with count 4. Today the group's getErrorCount gives 0, and that stays so. countTreeErrors on the group gives 7, on the first child 6, and on the second child 1. For a leaf it equals getErrorCount, since the list then holds only that node.

For images, suppose the group has none, the first child has a.jpg, the grandchild has b.jpg and c.jpg, and the second child has none. The group's getErrorImages gives an empty list today, while collectTreeErrorImages gives a.jpg, b.jpg, c.jpg in that order. The result is always a fresh ArrayList, so adding to it changes no node. That differs from getErrorImages, whose returned list is the stored one, so the comment has to say it. If the second child and the grandchild are both incomplete, findFirstIncomplete on the group returns the grandchild, because the first branch is finished before the second begins.

Some limits belong in the comments. The complete flag starts true, so a tree in which nobody has called setComplete(false) yields null from findFirstIncomplete; it reports what has been marked, not what has been inspected. The ignore and required flags are not consulted, because I do not know what callers mean by them and would rather not guess. A parent that already holds a rolled-up count is counted on top of its children. A node placed beneath itself would recurse without end, but that is not a tree, and I add no guard for it.

A test should pin down the total over three levels, the image order, the fresh list, and the depth-first choice of the first incomplete node, plus null when all are complete. It should also check that getErrorCount on the group still gives its own 0. No field is added, so the data a node carries is the same. The class is Serializable, though, and a default version id depends on the public methods, so whether instances are kept on disk between app versions still has to be checked.

@@ -4,7 +4,9 @@
  * flags and the parent's name, id and position. The getters for sub-items, children, error images
  * and the description create and store an empty value when the field is null, so those never
  * return null and callers can add to what they get back. Several flags start true (expansion,
- * complete, input) and displayNum starts at -1.
+ * complete, input) and displayNum starts at -1. countTreeErrors, collectTreeErrorImages and
+ * findFirstIncomplete answer for a node together with everything below it and change no node; the
+ * plain getters answer for the one node only.
  */
 package com.dortemex.android.business.checkcar.online.model;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Adds up ErrorCount of this node and of every node below it. A parent whose ErrorCount already
+     * includes its children is counted on top of them.
+     */
+    public int countTreeErrors() {
+        int total = 0;
+        for (SubCheckItemModel node : listTree()) {
+            total += node.ErrorCount;
+        }
+        return total;
+    }
+
+    /**
      * Returns the concrete ArrayList type, matching setErrorImages; an empty list is created and
      * kept when the field is null.
      */
@@ -114,6 +128,20 @@
         return errorImages;
     }
 
+    /**
+     * Returns a new list with the error images of this node and of every node below it, a parent's
+     * images before those of its children. Adding to it changes no node.
+     */
+    public ArrayList<String> collectTreeErrorImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (SubCheckItemModel node : listTree()) {
+            if (node.errorImages != null) {
+                images.addAll(node.errorImages);
+            }
+        }
+        return images;
+    }
+
     public boolean getExpansion() {
         return expansion;
     }
@@ -158,6 +186,20 @@
         return isComplete;
     }
 
+    /**
+     * Returns the first node that is not complete, looking at this node and then at each child's
+     * whole branch in turn, or null when all are complete. The ignore and required flags play no
+     * part, and a node counts as complete until setComplete(false) is called.
+     */
+    public SubCheckItemModel findFirstIncomplete() {
+        for (SubCheckItemModel node : listTree()) {
+            if (!node.isComplete) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -295,4 +337,23 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    private List<SubCheckItemModel> listTree() {
+        List<SubCheckItemModel> nodes = new ArrayList<>();
+        addTreeTo(nodes);
+        return nodes;
+    }
+
+    /**
+     * Reads the children field rather than getChildren, so walking the tree stores no empty lists.
+     */
+    private void addTreeTo(List<SubCheckItemModel> nodes) {
+        nodes.add(this);
+        if (children == null) {
+            return;
+        }
+        for (SubCheckItemModel child : children) {
+            child.addTreeTo(nodes);
+        }
+    }
 }
